The radius picker only ever offers 0 to 30 kilometres with a stop every five. The bounds, the number of stops and the end labels are each hard-coded, so a form that needs a wider or finer search, say up to 50 in tens, cannot use it. Let a caller choose the largest radius and the distance between stops, with the end labels and snapping following that choice. Combinations that cannot be laid out as equal stops should be rejected with a clear message. Callers that choose nothing must see exactly what they see today.

The slider takes its scale from four separate places. `RADIUS_SLIDER_VALUE_RANGE` is a private constant of `0f..30f`, the `Slider` call passes a literal `steps = 5`, and the two end labels are the literals "0 Km" and "30 Km". None of these is reachable through the parameters of `FormRadiusSlider`, which only let a caller influence the modifier, the enabled state, the callback and the starting value.

The comment above the constant already admits the awkward part: the labels repeat the bounds, so they must change with the range. That is a rule a person has to remember. Nothing stops someone from raising the range to 50 and leaving "30 Km" under the right end, or from keeping five inner stops on the longer track and getting a stop roughly every 8.3 kilometres.

So the need is twofold. Callers should be able to pick a scale, and the component should derive everything that depends on it from one source. Exposing the range alone would solve the first half and make the second half worse, because every caller could then produce a label that disagrees with the track.

I could simply pass `valueRange` and `steps` through, since `Slider` takes them in that form. I don't like that for callers. `steps` counts only the stops strictly between the ends, so a stop every 5 up to 30 is five, and a stop every 10 up to 50 is four. That off-by-one is easy to get wrong. A maximum and a distance in kilometres are what a form author actually thinks about, and the count follows from them as the maximum divided by the distance, minus one.

The two numbers only make sense together, so I put them in a small data class, `FormRadiusScale`, instead of two loose parameters. It gives the validation a natural home, and it has value equality, so a caller that builds the same scale inline on every recomposition passes something equal each time. The defaults of 30 and 5 live there, and the new `scale` parameter comes last, so positional and named calls written for the present signature keep their meaning.

The lower end stays at 0 and is not configurable. Zero has a special role here: the header describes a reset icon next to the value, and reset reports 0. A scale starting at 5 would make reset jump to a value outside the track. Allowing another lower bound would therefore mean redefining what reset means, which is a different feature.

Not every pair of numbers can be honoured. `Slider` spaces its stops equally, so the distance has to divide the maximum. Take 30 with a distance of 4: integer division gives 7, hence six inner stops and seven intervals of about 4.29. After rounding, the caller would receive 4, 9, 13, 17, 21, 26 and 30, which is not a stop every 4. I reject that when the scale is constructed, with a message naming both numbers.

A subtler case is a distance equal to the maximum, such as 10 and 10. The division gives one interval and zero inner stops, but `Slider` treats `steps = 0` as a continuous slider rather than one with two stops. The user could then land on 3 or 7. Requiring the distance to be at least 1 and smaller than the maximum excludes that case. It also rules out zero or negative distances and any maximum below 2, so a single check is enough there. It must come before the remainder check, otherwise a distance of 0 would end in a division by zero instead of a readable message.

With the defaults, the arithmetic has to reproduce the present values. The range is 0f to 30f, the inner stops are 30 / 5 - 1 = 5, and the labels read "0 Km" and "30 Km". That matches the present constant and literals, so a caller that passes no scale gets the same track, the same snapping to 0, 5, 10, 15, 20, 25 and 30, and the same texts.

Now take a form that wants 50 kilometres in tens and starts at 40. Under the present lines the state is seeded with 40f and the text reads "+ 40 Km", yet the track ends at 30, so the thumb cannot represent the value and the right label contradicts the text. With a scale of 50 and 10 the range ends at 50f, there are four inner stops, 40 is one of them, and the right label reads "50 Km".

The current value and both end labels all use the same "number, space, Km" form. Since the right label now has to be built from a number, I let all three go through one small helper, `formatKilometres`. The value text keeps its "+ " prefix, so 15 still reads "+ 15 Km". I leave the wording alone and don't move it to string resources, because that would be a translation task with its own questions.

One new situation arises: the scale can change while the composable stays on screen. The state comes from a `remember` without a key, so a later `initialValue` does not move the slider today, and I keep that rule for the scale. If the user has picked 30 and the caller then passes a maximum of 20, the text still says 30. Clamping silently would show 20 while the caller still holds 30, and invoking the callback without any user action would be a new kind of notification. Keeping the value known to the caller is the honest choice, and I write it into the comment beside the state.

Some comments have to follow the code. The header says the slider runs over 0 to 30, and the one above `Slider` explains `steps = 5` as if it were fixed; both should describe the configurable scale and mention 0 to 30 only as the default. The warning about repeated bounds disappears together with the constant, since the labels no longer repeat anything. I also give `FormRadiusSlider` a short KDoc, because the relationship between `initialValue` and `scale` is now something a caller needs to know.

Tests should pin the arithmetic first: the default scale yields 0f..30f with five inner stops, and 50 with 10 yields four. Construction should fail for 30 with 4, 10 with 10, 30 with 0 and a maximum of 0. A compose test can then render the default and check for "0 Km" and "30 Km", render the 50 scale and check for "50 Km", and drag the node tagged `form_radius_slider` to its right end, expecting the callback to receive 50. A last case should change the scale after a value is picked and confirm that the value text stays put.

@@ -1,6 +1,8 @@
 /*
  * Renders a radius picker with a label, the current value in kilometres, a reset icon, a stepped
- * slider over 0 to 30, and end labels. The slider position lives in local remembered state.
+ * slider, and end labels. The slider starts at 0; its maximum and the distance between its stops
+ * come from a FormRadiusScale, which defaults to 0 to 30 with a stop every 5. The slider position
+ * lives in local remembered state.
  * Dragging updates only that state. The caller learns the value through onValueChanged only when a
  * drag ends or the reset icon is tapped. When isEnabled is false, the texts and icon are greyed
  * and both the slider and the reset click are disabled.
@@ -45,21 +47,66 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Sets the slider's bounds in kilometres. The hard-coded "0 Km" and "30 Km" end labels repeat
- * these bounds, so they must change with this range.
+ * Describes the scale of a [FormRadiusSlider] in kilometres. It starts at 0, ends at [maxRadius]
+ * and has a stop every [stopDistance] kilometres, with both ends being stops as well.
+ *
+ * The lower end is fixed, because resetting the slider always returns it to 0.
+ *
+ * @param maxRadius the largest radius that can be picked, also shown as the right end label.
+ * @param stopDistance the distance between two neighbouring stops. It must be smaller than
+ * [maxRadius] and divide it evenly, because the slider spaces its stops equally.
+ * @throws IllegalArgumentException if the two values cannot be laid out as equal stops.
  */
-private val RADIUS_SLIDER_VALUE_RANGE: ClosedFloatingPointRange<Float> =
-    0f..30f
-
+data class FormRadiusScale(
+    val maxRadius: Int = 30,
+    val stopDistance: Int = 5,
+) {
+    init {
+        // A distance equal to maxRadius would leave no inner stop, and Slider treats zero steps as
+        // a continuous slider instead of one that snaps to its two ends.
+        require(stopDistance in 1 until maxRadius) {
+            "stopDistance must be at least 1 and less than maxRadius ($maxRadius), " +
+                "but was $stopDistance"
+        }
+        require(maxRadius % stopDistance == 0) {
+            "maxRadius ($maxRadius) must be a multiple of stopDistance ($stopDistance)"
+        }
+    }
+
+    /** The slider's bounds in kilometres. */
+    internal val valueRange: ClosedFloatingPointRange<Float>
+        get() = 0f..maxRadius.toFloat()
+
+    /**
+     * The number of stops strictly between the two ends, which is what [Slider] expects as steps.
+     * The default scale has six intervals and therefore five inner stops.
+     */
+    internal val innerStops: Int
+        get() = maxRadius / stopDistance - 1
+}
+
+/** Formats a radius the same way for the current value and for both end labels. */
+private fun formatKilometres(kilometres: Int): String = "$kilometres Km"
+
+/**
+ * Lets the user pick a radius in whole kilometres.
+ *
+ * @param onValueChanged receives the picked radius when a drag ends or the slider is reset.
+ * @param initialValue the radius selected at first. It should be one of the stops of [scale].
+ * @param scale the largest radius and the distance between the stops.
+ */
 @Composable
 fun FormRadiusSlider(
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     onValueChanged: ((Int) -> Unit),
     initialValue: Int = 0,
+    scale: FormRadiusScale = FormRadiusScale(),
 ) {
     // This state is seeded from initialValue only on first composition. Because remember has no
-    // key, a different initialValue passed later does not move the slider.
+    // key, a different initialValue passed later does not move the slider. A different scale does
+    // not change the value either, even if it lies beyond the new maximum: it is the value the
+    // caller knows, and it stays until the next drag or reset.
     var sliderValue by remember { mutableStateOf(initialValue.toFloat()) }
     // Applies only to the end labels. When disabled they get a grey colour and normal weight; when
     // enabled they use body2 unchanged.
@@ -88,7 +135,7 @@
         ) {
             // The value is rounded for display, so a value of 15f reads "+ 15 Km".
             Text(
-                text = buildString { append("+ "); append("${sliderValue.roundToInt()} Km") },
+                text = "+ " + formatKilometres(sliderValue.roundToInt()),
                 color = if (isEnabled) AtomColors.Shades.base50 else AtomColors.Shades.greyscale85,
                 style = ProductTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
             )
@@ -147,8 +194,9 @@
         // sends 20. It is keyed on onValueChanged so it always calls the current callback.
         val onValueChangeFinished = remember(onValueChanged)  { { onValueChanged(sliderValue.roundToInt()) } }
 
-        // With steps = 5, the slider adds five stops between the ends, dividing 0..30 into six
-        // equal intervals. The value therefore snaps to 0, 5, 10, 15, 20, 25 or 30.
+        // The slider adds the inner stops of the scale between the two ends, which divides the
+        // range into equal intervals of stopDistance. With the default scale the value therefore
+        // snaps to 0, 5, 10, 15, 20, 25 or 30.
         Slider(
             modifier = Modifier
                 .testTag("form_radius_slider")
@@ -156,8 +204,8 @@
             value = sliderValue,
             enabled = isEnabled,
             onValueChange = onValueChangeSlider,
-            valueRange = RADIUS_SLIDER_VALUE_RANGE,
-            steps = 5,
+            valueRange = scale.valueRange,
+            steps = scale.innerStops,
             onValueChangeFinished = onValueChangeFinished,
             colors = radiusSliderColors,
         )
@@ -170,8 +218,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = "0 Km", style = sliderLabelStyle)
-            Text(text = "30 Km", style = sliderLabelStyle)
+            Text(text = formatKilometres(0), style = sliderLabelStyle)
+            Text(text = formatKilometres(scale.maxRadius), style = sliderLabelStyle)
         }
     }
 }
